When loading a page of news fails, the list ends with an error row, but the news adapter attaches no action to that row and gives the screen no way to learn that it was tapped. A user who sees the error naturally taps it and expects another try.

Let the screen optionally supply a retry action that runs when the error row is tapped. It must only run while the list really is in the error state and not already loading, so repeated taps do not start extra requests. Screens that supply nothing must keep today's behaviour.

The ERROR branch of onCreateViewHolder inflates LocalErrorBinding and passes it straight to ErrorVH. Nothing in that branch touches the inflated view, and onBindViewHolder only handles NewsVH; its comment even says that the loading and error holders need no binding. So as far as this adapter is concerned, the error row is purely a picture of the failure. The constructor takes a listener for clicks, but nothing in the ERROR branch connects the row to it.

What the screen needs is a single signal: the user tapped the error row and wants the failed page again. The adapter should not load anything itself, because it only receives the list, the token and a few helpers. Which request failed is knowledge that probably belongs to the fragment or its view model. A callback with no parameters and no result therefore says everything that has to be said, and the screen decides what retrying means.

I considered adding a method to NewsRVClickListener, since listener is already passed in. That interface lives in another file, and a new abstract method would break every class that implements it. It would also mix a paging concern into a type whose name is about news clicks. An optional constructor parameter keeps the feature inside this class. I put it last, after token, and default it to null, so that a construction passing today's arguments still compiles. MainFragment builds the adapter through this constructor, and a UI test casts the list's adapter to NewsRecyclerViewAdapter and reads its news property; neither is disturbed.

The next question is where to attach the click. It could go into onBindViewHolder, but the callback is fixed for the adapter's lifetime and the error row has no data that varies by position. Attaching it once when the holder is created is enough, and it avoids a type check on ErrorVH, which is defined elsewhere. The ERROR branch therefore keeps the inflated binding in a local value, hands it to a small helper and then wraps it in ErrorVH with the same inflate arguments as before.

Because the listener outlives any single bind, it must not assume that the error state still holds. The view may still be on screen for a moment while the footer changes from error to spinner, for instance during an item animation. For that reason the click reads the inherited isError and isLoading flags at the moment of the tap and calls the callback only when isError is true and isLoading is false. I do not copy the flags into the listener when the holder is created, since such a copy would go stale as soon as the state changed.

Take a failed page with isError true and isLoading false. Under the present lines a tap on the row reaches no handler set by this adapter, so no retry starts from here. With a callback supplied, the same tap calls it exactly once. If the screen responds by setting isLoading to true, a second tap on the row that is still fading out finds isLoading true and does nothing, even if isError has not been cleared yet.

That protection depends on the loading flag changing promptly. If the screen sets isLoading only after some asynchronous step, two quick taps could both pass the check. I could disable the row after the first tap, but then a screen that ignores the tap, or that fails again without rebinding the row, would be left with a dead error row. Reading the real state is the safer rule, and it still has to be checked that the retry path marks loading before it returns.

The case without a callback deserves care too. Calling setOnClickListener makes a view clickable even if the handler does nothing, so the row would start to consume touches and be presented as actionable by accessibility services. The helper therefore returns before touching the view when the callback is null, and an adapter built as it is today produces the same error row as before.

Two comments need attention. The header describes what the rows do and should mention the optional retry. The comment in onBindViewHolder stays true, because the error holder still needs no binding, but a reader who looks there for the retry click should be told that it is attached at creation.

A test should create an error holder with a counting callback and click its itemView. The count should be one with isError true and isLoading false, and zero when isLoading is true or isError is false. Another should build the adapter without the callback and confirm that clickability of the error view is left as the layout defines it. It also remains to be checked that no child of the error layout swallows the tap before the root receives it.

@@ -4,7 +4,9 @@
  * isError flags to decide whether that footer exists and what type it gets. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only news rows. Each news row shows its
  * text, an optional date and a Glide image, reports clicks to the listener, and gets
- * position-based transition names for shared-element transitions.
+ * position-based transition names for shared-element transitions. If the screen passes a retry
+ * callback, a tap on the error row calls it, as long as the list is still in the error state;
+ * without the callback the error row only shows the failure.
  */
 package club.dalvevan.gorkiybar.view.main
 
@@ -30,7 +32,10 @@
     val glide: RequestManager, //Менеджер Glide
     val listener: NewsRVClickListener,//Слушатель кликов
     val news: ArrayList<NewsContentObject>,//список новостей, на основе которых создаётся список
-    val token: String//Токен пользователя
+    val token: String,//Токен пользователя
+    // Optional: called when the user taps the error row. The adapter starts no request itself, so
+    // the screen decides what has to be loaded again.
+    private val onRetryClicked: (() -> Unit)? = null//Повтор загрузки после ошибки
 
 ) : //Наследуемся от родительского адаптера с пагинацией
     PaginationRecyclerViewAdapter<NewsContentObject>(appContext,news.size) {
@@ -55,13 +60,15 @@
                 )
             )
 
-            ERROR -> ErrorVH(
-                LocalErrorBinding.inflate(
+            ERROR -> {
+                val errorBinding = LocalErrorBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
-            )
+                initErrorRetry(errorBinding)
+                ErrorVH(errorBinding)
+            }
 
             else -> {
                 NewsVH(
@@ -100,7 +107,8 @@
             //Вью холдер для отображения основного списка
             is NewsVH -> {
                 // Only news holders reach here, so position is always below news.size; the loading
-                // and error holders need no binding.
+                // and error holders need no binding. The retry click of the error row is attached
+                // once, when its holder is created.
                 val newsItem = news[position]
                 holder.bind(newsItem)
             }
@@ -152,6 +160,23 @@
         }
     }
 
+    /**
+     * Makes the whole error row tappable if the screen passed a retry callback. Without one the
+     * view is left untouched, because setting a click listener would make the row clickable and
+     * present it as an action that does nothing.
+     */
+    private fun initErrorRetry(binding: LocalErrorBinding) {//Вешаем повтор загрузки на строку ошибки
+        val retry = onRetryClicked ?: return
+
+        binding.root.setOnClickListener {
+            // The flags are read when the click happens: the row can stay on screen for a moment
+            // after a new load has started, and such a tap must not start another one.
+            if (isError && !isLoading) {
+                retry()
+            }
+        }
+    }
+
     //Устанавливаем названия переходов визуальным компонентам в текущем элементе для корректного запуска из ресайклвью
     private fun initNewsVHTransitionsNames(position: Int, binding: NewsListItemBinding) {
         binding.newsListItemIv.transitionName = "newsItemImage${position}"
